An outfit-change request can only carry a whole picture. If the original is a group photo, or the reference is a product page screenshot with several garments, callers have to cut the bitmap themselves before handing it over. Let callers building a request say which rectangular part of the original bitmap and which part of the reference bitmap to use. A rectangle reaching past the picture should be clipped to it. One that covers none of it must not silently fall back to the full bitmap. Pictures given by URL, and requests without a rectangle, behave as today.

The builder holds one `Bitmap` for the original and one for the reference, and `build()` assigns both straight into the new `OutfitChangeClientParam`. Nothing between the setter and the request lets a caller say that only part of a picture matters. For this kind of call that is a real gap: which person to dress and which garment to take are often a matter of where in the picture to look. Today each caller has to do the bounds arithmetic and the cutting before it calls the builder.

I want the region to live in the builder and be applied in `build()`. The alternative is a pair of `Rect` fields on the request itself, but then every consumer would have to honour them. Both clients read `oriBitmap` and `refBitmap` directly from the request, so a field they do not know about would simply be ignored. The request also goes through field-based serialization, as the class comment says, and a new field would need to be kept out of the body. If the cropped bitmap sits in the existing fields, the clients need no change and the serialized shape stays the same.

I also consider cropping inside the setter, through a two-argument form of `oriBitmap`. That does the work even if the builder is never used, and keeps only the cropped result. Separate `oriRegion` and `refRegion` setters can be called before or after the bitmap setters, and one builder can produce several requests from the same photo with different regions. The price is that each `build()` with a region normally allocates a new bitmap, which is fair for something the caller asks for explicitly.

`Rect` is mutable and is read later than it is set, so the setters take a copy. Otherwise a caller that reuses one `Rect` while walking over detected people would change a region the builder already holds. Passing null clears the region and goes back to the whole picture, which matters when a builder is reused.

The edge cases are mostly about bounds. `Bitmap.createBitmap` throws when the rectangle leaves the source, and a detector box that runs slightly over the edge is common, so I clip to the bitmap first. `Rect.intersect` returns true for some degenerate input, such as a zero-width rectangle lying inside the picture, so its result alone is not enough and I check `isEmpty()` as well.

When nothing is left after clipping, the choice is between throwing, using the full bitmap and passing null. The full bitmap would send exactly the parts the caller meant to leave out. Throwing from `build()` does not fit a class whose input is checked through `isInputValid`. Null means that picture is absent, so a request whose type needs it and has no URL for it should then fail validation. If a URL is set too, the URL probably takes over uncropped, so the setter comments say that a region concerns the bitmap only.

Take a 4000 by 3000 original. Today the request always holds that same object. With the region (1000, 500, 2000, 2500) it will hold a 1000 by 2000 bitmap. With (3500, 0, 4500, 3000) the right edge is clipped to 4000 and the result is 500 by 3000. With (5000, 0, 6000, 3000), or the zero-width (100, 100, 100, 400), `oriBitmap` in the request is null. With no region it is still the very same object.

Two comments become inaccurate and need to follow: the class comment that says the builder copies all seven values, and the one on `build()` that says bitmaps are always shared. Tests should pin down identity without a region, the clipped sizes above, null for a missed or empty region, independence from later changes to the caller's `Rect`, and the same cases for the reference picture. They need a real or simulated Android graphics runtime, since plain stubs will not compute intersections.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for an outfit-change call, assembled through the nested Builder and checked
- * by isInputValid. The builder keeps each value privately and copies all seven into a fresh
- * instance on build, so one builder can produce several requests. Validation maps the integer type
+ * by isInputValid. The builder keeps each value privately and puts all seven request values into a
+ * fresh instance on build, so one builder can produce several requests. It can also hold a crop
+ * region for each bitmap, applied on build and not kept in the request. Validation maps the type
  * to an OutfitChangeType and lets that constant decide which of the images, URLs and prompt are
  * required. The bitmaps and callChainInfo are transient, so Gson-style serialization carries only
  * the URLs, prompt and type.
@@ -9,6 +10,7 @@
 package com.hihonor.mcs.intelligence.visionkit.data.outfitchange;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.hihonor.mcs.intelligence.visionkit.data.CheckAble;
 
@@ -57,6 +59,11 @@
     public static class Builder {
         private Bitmap oriBitmap;
         private Bitmap refBitmap;
+        /**
+         * Crop regions in bitmap pixels; null means the whole bitmap is used.
+         */
+        private Rect oriRegion;
+        private Rect refRegion;
         private String imageUrl;
         private String referImgUrl;
         private String prompt;
@@ -68,13 +75,13 @@
         private int type;
 
         /**
-         * Each call returns a new object holding the builder's current values; the bitmaps are
-         * shared by reference, not copied.
+         * Each call returns a new object holding the builder's current values. A bitmap without a
+         * region is shared by reference, not copied; otherwise only the part in the region is used.
          */
         public OutfitChangeClientParam build() {
             OutfitChangeClientParam param = new OutfitChangeClientParam();
-            param.oriBitmap = oriBitmap;
-            param.refBitmap = refBitmap;
+            param.oriBitmap = crop(oriBitmap, oriRegion);
+            param.refBitmap = crop(refBitmap, refRegion);
             param.imageUrl = imageUrl;
             param.referImgUrl = referImgUrl;
             param.prompt = prompt;
@@ -140,6 +147,39 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * 原图裁剪区域，仅对原图bitmap生效，对url无效；传null表示使用整图。
+         */
+        public Builder oriRegion(Rect region) {
+            this.oriRegion = region == null ? null : new Rect(region);
+            return this;
+        }
+
+        /**
+         * 参考图裁剪区域，仅对参考图bitmap生效，对url无效；传null表示使用整图。
+         */
+        public Builder refRegion(Rect region) {
+            this.refRegion = region == null ? null : new Rect(region);
+            return this;
+        }
+
+        /**
+         * Clips the region to the bitmap and returns that part. A region that covers none of the
+         * bitmap gives null, so the full picture never stands in for it.
+         */
+        private static Bitmap crop(Bitmap bitmap, Rect region) {
+            if (bitmap == null || region == null) {
+                return bitmap;
+            }
+            Rect visible = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // intersect can return true for a zero-width or inverted region, hence isEmpty.
+            if (!visible.intersect(region) || visible.isEmpty()) {
+                return null;
+            }
+            return Bitmap.createBitmap(bitmap, visible.left, visible.top,
+                    visible.width(), visible.height());
+        }
     }
 
     @Override
